The paragraph and line lookups, together with the descriptor hashing, use loop shapes that are hard to follow. The binary searches are written as `while (true)` with an inner if/else that breaks out. findParagraphIndex uses one variable first for the last end offset and then for the result, and guards its result with a range check that can never pass on a miss. The element hashing counts down and rebuilds each index from `count - remaining`. The flag intersection looks each flag up twice.

These loops should read as ordinary bounded searches and upward index walks. Every result, message and exception must stay exactly as it is today.

The three text-layout searches and the descriptor hash are small, self-contained loops. They are also the code most likely to be read closely when a cursor or selection lands on the wrong paragraph, and right now each one takes more effort to follow than it should. None of them is wrong. The trouble is only the shape they are written in.

In findParagraphIndex the search is `while (true)` wrapping `if (i3 <= size) { ... } else { i2 = -(i3 + 1); break; }`. Inside that, a tri-state `cmp` is computed from `paragraph.b > i` and `paragraph.c <= i` and then branched on a second time. `i2` is first the end offset of the last paragraph, used in the precondition message. It is then overwritten with either the found index or the encoded miss. The precondition also fetches `vc0.G0(list)` twice: once into `i2` and once again in the comparison.

After the loop, `if (i2 >= 0 && i2 < list.size()) return i2;` decides whether to report. On a hit, the index is a midpoint of `i3` and `size`, both of which stay inside `[0, list.size() - 1]`, so the check always passes. On a miss the value is `-(i3 + 1)`, which is always negative, so the check always fails. The comparison therefore only restates which way the loop exited.

I want the conventional form. The loop becomes `while (low <= high)` with the midpoint still computed by `>>> 1`, and it moves `high` or `low` directly in the two outer branches. It returns `mid` when the paragraph contains `i`. When the loop runs out, the miss is encoded as `-(low + 1)` and goes straight into the existing `n82.a` report, and that negative value is still returned. The last end offset gets its own `lastEnd` local, used both in the comparison and in the message, so no variable changes meaning halfway through. The `n82.a` texts, including the `Hashing.startMessage` call and the `pp2.a` rendering with `FormatLambda` tagged 7, stay character for character.

An example with paragraphs [0,5) and [5,12). For i = 7 the old loop probes index 0, gets cmp = -1, moves to index 1, gets cmp = 0 and breaks with `i2 = 1`. The range check then passes and 1 is returned. The new loop probes index 0, sees `c = 5 <= 7` and sets low to 1. It probes index 1, finds neither bound excludes 7, and returns 1.

For i = 12, neither version finds a paragraph. The old code ends with `i3 = 2` and `i2 = -3`, fails the range check, and reports "Found paragraph index -3 should be in range [0, 2)." with "index=12". The new code ends with `low = 2`, encodes -3, and produces the same report and the same return value. The inline comment about i = 12 reaching the out-of-range report stays true, so I keep it. I do rewrite the tail comment, because the found-index path now returns from inside the loop.

binarySearchParagraph has a better loop condition already, `while (i2 <= size)`, but it keeps the same `cmp` detour over the `d`/`e` bounds. I drop the intermediate integer and branch on the bounds directly, with the same low/high/mid naming, so that it visibly matches findParagraphIndex. The doc comment calls it the same search, and now the code looks like it too.

Take d/e ranges [0,5) and [5,12). For i = 5 both versions return 1. For i = 20 both end with the insertion point at 2 and return -3.

findLineForX has the same `while (true)` plus `if (i <= size) ... else return -(i + 1)` shape, with the comparisons already inline. The clamping guards before the loop are unaffected: `f <= 0.0f` returns 0, and `f` at or past the last `g` returns the last index. Only the loop becomes `while (low <= high)`, followed by `return -(low + 1)`.

Take spans [0,10) and [10,20) with f = 15. The old loop moves right from index 0 and returns 1 at index 1, and so does the new one. With spans [0,10) and [12,20) and f = 11, which sits in the gap, both probe index 0 and move right. At index 1 they see `f = 12 > 11` and move left. They then stop with the insertion point at 1 and return -2.

hashDescriptor walks the elements with a countdown. `remaining` starts at `getElementsCount()` and decrements to 1, and the index is rebuilt each time as `getElementsCount() - remaining`. That calls `getElementsCount()` again on every pass, and the reader has to work out that the index runs upward from 0. The existing comment exists precisely to explain this. The same pattern appears twice, once for element names and once for element kinds. The running hashes are named `i` and `i2`, while the closing comment calls them namesHash and kindsHash.

I replace both with plain `for (int index = 0; index < count; index++)` loops over a single `count` read. The accumulators are named namesHash and kindsHash to match that comment. The index sequence, the multiplier 31, the null-as-0 rule and the final combination `((hashCode * 31 + namesHash) * 31) + kindsHash` stay the same. Reading the element count once is equivalent, assuming a descriptor's element count is fixed for its lifetime, which is probably the case for any serial descriptor.

Take a descriptor with two elements. The old countdown visits `2 - 2 = 0` and then `2 - 1 = 1`, and the new loop visits 0 and then 1. Both sequences fold each hash as `(1 * 31 + h0) * 31 + h1`.

intersect, inside its loop over `flags`, calls `flags.b(i2)` once for the membership test and again to get the value it appends. I read the flag into a local once per iteration, test it with `other.a`, and append it. That is the natural form of keep-if-accepted. The order of the kept flags and the `xx3.b` result for a null argument stay as they are. This assumes `flags.b` is a plain lookup, which its use here as an indexed accessor over `flags.a` suggests.

I consider going further and folding the two paragraph searches into one shared helper parameterised by the bounds. That would mean threading an accessor through code that is otherwise direct field reads, and it would not make either loop clearer than the four-line form. I also leave casUpdate's doubled `get(target) == obj` alone. Collapsing it to a single read would change how a value that changes and then changes back between the two reads is handled, and this task is about the shape of the loops, not their results.

A test should pin the boundary behaviour of each search. For findParagraphIndex that means a hit at the first and last paragraph, the i equal to the last `c` case returning -3 with its report, and a zero-length paragraph. For findLineForX it means gap positions and the two clamps. For binarySearchParagraph it means misses on both sides. For hashDescriptor it should check that swapping two elements changes the hash, and that the value for a fixed descriptor is the same one computed today.

@@ -439,52 +439,36 @@
      * matches. The list must be sorted and non-empty.
      */
     public static final int findParagraphIndex(int i, List<tq3> list) {
-        int i2 = ((tq3) vc0.G0(list)).c;
+        int lastEnd = ((tq3) vc0.G0(list)).c;
         // i may equal the last end offset c, but no range contains it. For example, i = 12 in the
         // example above drives the search to -(2+1) = -3, which then reaches the out-of-range
         // report below.
-        if (i > ((tq3) vc0.G0(list)).c) {
-            n82.a("Index " + i + " should be less or equal than last line's end " + i2);
-        }
-        int size = list.size() - 1;
-        int i3 = 0;
-        while (true) {
-            if (i3 <= size) {
-                // The unsigned shift gives the correct midpoint even if lo + hi overflows int.
-                int i4 = (i3 + size) >>> 1;
-                tq3 paragraph = list.get(i4);
-                int cmp;
-                if (paragraph.b > i) {
-                    cmp = 1;
-                } else if (paragraph.c <= i) {
-                    cmp = -1;
-                } else {
-                    cmp = 0;
-                }
-                if (cmp < 0) {
-                    i3 = i4 + 1;
-                } else if (cmp == 0) {
-                    i2 = i4;
-                    break;
-                } else {
-                    size = i4 - 1;
-                }
-            } else {
-                // A miss is encoded as -(insertion point + 1), so it is always negative and fails
-                // the range check.
-                i2 = -(i3 + 1);
-                break;
-            }
-        }
-        // Found indices are returned directly. Otherwise the index, the list size and a rendering
-        // of every paragraph are passed to n82.a, and the negative value is still returned.
-        if (i2 >= 0 && i2 < list.size()) {
-            return i2;
-        }
+        if (i > lastEnd) {
+            n82.a("Index " + i + " should be less or equal than last line's end " + lastEnd);
+        }
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            // The unsigned shift gives the correct midpoint even if lo + hi overflows int.
+            int mid = (low + high) >>> 1;
+            tq3 paragraph = list.get(mid);
+            if (paragraph.b > i) {
+                high = mid - 1;
+            } else if (paragraph.c <= i) {
+                low = mid + 1;
+            } else {
+                // A found index always lies in [0, list.size()), so it is returned directly.
+                return mid;
+            }
+        }
+        // A miss is encoded as -(insertion point + 1), so it is always negative. The index, the
+        // list size and a rendering of every paragraph are passed to n82.a, and the negative
+        // value is still returned.
+        int index = -(low + 1);
         int size2 = list.size();
         String a = pp2.a(list, null, new FormatLambda((byte) 7), 31);
-        n82.a(Hashing.startMessage("Found paragraph index ", i2, " should be in range [0, ", size2, ").\nDebug info: index=").append(i).append(", paragraphs=[").append(a).append("]").toString());
-        return i2;
+        n82.a(Hashing.startMessage("Found paragraph index ", index, " should be in range [0, ", size2, ").\nDebug info: index=").append(i).append(", paragraphs=[").append(a).append("]").toString());
+        return index;
     }
 
     /**
@@ -492,28 +476,20 @@
      * check it returns -(insertion point + 1) on a miss.
      */
     public static final int binarySearchParagraph(int i, List<tq3> list) {
-        int size = list.size() - 1;
-        int i2 = 0;
-        while (i2 <= size) {
-            int i3 = (i2 + size) >>> 1;
-            tq3 paragraph = list.get(i3);
-            int cmp;
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            tq3 paragraph = list.get(mid);
             if (paragraph.d > i) {
-                cmp = 1;
+                high = mid - 1;
             } else if (paragraph.e <= i) {
-                cmp = -1;
-            } else {
-                cmp = 0;
-            }
-            if (cmp < 0) {
-                i2 = i3 + 1;
-            } else if (cmp == 0) {
-                return i3;
-            } else {
-                size = i3 - 1;
-            }
-        }
-        return -(i2 + 1);
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     /**
@@ -528,23 +504,20 @@
         if (f >= ((tq3) vc0.G0(arrayList)).g) {
             return arrayList.size() - 1;
         }
-        int size = arrayList.size() - 1;
-        int i = 0;
-        while (true) {
-            if (i <= size) {
-                int i2 = (i + size) >>> 1;
-                tq3 paragraph = (tq3) arrayList.get(i2);
-                if (paragraph.f > f) {
-                    size = i2 - 1;
-                } else if (paragraph.g > f) {
-                    return i2;
-                } else {
-                    i = i2 + 1;
-                }
-            } else {
-                return -(i + 1);
-            }
-        }
+        int low = 0;
+        int high = arrayList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            tq3 paragraph = (tq3) arrayList.get(mid);
+            if (paragraph.f > f) {
+                high = mid - 1;
+            } else if (paragraph.g > f) {
+                return mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -(low + 1);
     }
 
     /**
@@ -611,27 +584,22 @@
     public static final int hashDescriptor(SerialDescriptor serialDescriptor, SerialDescriptor[] serialDescriptorArr) {
         serialDescriptorArr.getClass();
         int hashCode = (serialDescriptor.getSerialName().hashCode() * 31) + Arrays.hashCode(serialDescriptorArr);
-        int remaining = serialDescriptor.getElementsCount();
-        int i = 1;
-        while (remaining > 0) {
-            int count = serialDescriptor.getElementsCount();
-            // count - remaining walks the indices upward from 0. A null name or kind contributes 0
-            // to its running hash.
-            String name = serialDescriptor.getElementDescriptor(count - remaining).getSerialName();
-            i = (i * 31) + (name != null ? name.hashCode() : 0);
-            remaining--;
-        }
-        remaining = serialDescriptor.getElementsCount();
-        int i2 = 1;
-        while (remaining > 0) {
-            int count = serialDescriptor.getElementsCount();
-            Object kind = serialDescriptor.getElementDescriptor(count - remaining).getKind();
-            i2 = (i2 * 31) + (kind != null ? kind.hashCode() : 0);
-            remaining--;
+        int count = serialDescriptor.getElementsCount();
+        // Both loops walk the element indices upward from 0. A null name or kind contributes 0 to
+        // its running hash.
+        int namesHash = 1;
+        for (int index = 0; index < count; index++) {
+            String name = serialDescriptor.getElementDescriptor(index).getSerialName();
+            namesHash = (namesHash * 31) + (name != null ? name.hashCode() : 0);
+        }
+        int kindsHash = 1;
+        for (int index = 0; index < count; index++) {
+            Object kind = serialDescriptor.getElementDescriptor(index).getKind();
+            kindsHash = (kindsHash * 31) + (kind != null ? kind.hashCode() : 0);
         }
         // The result is ((nameAndArgs*31 + namesHash)*31 + kindsHash), so reordering elements
         // changes the hash.
-        return (((hashCode * 31) + i) * 31) + i2;
+        return (((hashCode * 31) + namesHash) * 31) + kindsHash;
     }
 
     /**
@@ -644,8 +612,8 @@
             if (other != null) {
                 wx3 builder = new wx3();
                 for (int i2 = 0; i2 < flags.a.size(); i2++) {
-                    if (other.a(flags.b(i2))) {
-                        int b = flags.b(i2);
+                    int b = flags.b(i2);
+                    if (other.a(b)) {
                         builder.a.a(b);
                     }
                 }
